The test for refused password changes should also show that the user is left on the password screen after each refusal and can try again there. Today only the messages and the stored password are really checked, so a screen that closes itself would pass.

The case for refused attempts makes two: one where the new passwords differ, and one where the old password is wrong. After the mismatch it checks only the toast. After the server's refusal it checks the toast and that no activity was started. Neither check notices a screen that finishes itself on refusal, because finishing starts nothing and the toast still appears. The user would lose the form, and this case would stay green.

I want both refusals held to the same standard: the expected toast, a screen that is not finishing, and no other screen started. That is three assertions needed after every attempt, so one small helper taking the screen and the message fits better than repeating them. I keep this in the existing case and do not open a new test method. The case begins by logging in with 123456, and a successful password change elsewhere in the class probably leaves the shared server on another password, so a further method with the same start could depend on run order.

An open screen is only useful if it still responds, so I add a third attempt on the same instance after the server has refused. It uses 111111 as the old password with abc123 and abc124 as the new ones, wrong in both respects. The latest toast before it is 原密码错误, so finding 请检查两次密码是否一致 afterwards proves that this click was handled, and that the mismatch is reported ahead of the wrong old password. Idling the main looper should suffice, as it does for the first mismatch, since no request is expected.

With 123456, abc123 and abc124, a screen that shows the mismatch toast and then finishes passes the present check; under the new one it fails on isFinishing. The closing login probes try abc123 and 123456 but never abc124, the repeated value in the mismatch, so a screen that sent that field could slip through. I add that probe too, and leave the successful login with 123456 last. All existing checks remain, and the started-activity check now also follows the first refusal.

@@ -83,6 +83,16 @@
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Checks that the latest attempt was refused with this toast and that the screen stays open for
+     * another try, with no other screen started.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aMismatchIsRefusedHereAndAWrongOldPasswordByTheServer() throws InterruptedException {
         assertTrue(logsIn("123456"));
@@ -92,16 +102,21 @@
         // Idling the main looper is enough here because the mismatch is refused before any request
         // is made.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请检查两次密码是否一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请检查两次密码是否一致");
 
         change(screen, "111111", "abc123", "abc123");
         // Waits until the toast differs from the mismatch message, then expects the server's
         // refusal, with no screen started.
         await(() -> !"请检查两次密码是否一致".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // neither attempt reached the stored password
+        assertRefused(screen, "原密码错误");
+
+        // The same screen still answers, and a mismatch is reported ahead of a wrong old password.
+        change(screen, "111111", "abc123", "abc124");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(screen, "请检查两次密码是否一致");
+        // no attempt reached the stored password
         assertFalse(logsIn("abc123"));
+        assertFalse(logsIn("abc124"));
         assertTrue(logsIn("123456"));
     }
 
